When one PostgreSQL dialog factory handles several definitions, getDialog can return the dialog from an earlier visit if the latest definition has none, such as a generic definition or a constraint that is neither a foreign key nor a check. A user could then be shown a dialog for the wrong object. After such a visit, getDialog should return empty; supported definitions should behave as they do now.

The factory keeps its result in one field, `dialog`, and the class comment says outright that visits never reset it. Two overloads can finish without touching that field. The one for `IDialogDefinition` has only a "do nothing" comment as its body. The one for `IEditConstraintDialogDefinition` assigns inside an `if` and an `else if`, with no branch for any other constraint. In both cases whatever the previous visit stored survives, and `getDialog` passes it on as if it belonged to the current definition.

Take a factory that first visits an edit definition holding a foreign key and then one holding a primary key, assuming that primary key implements neither `IForeignKey` nor `ICheckConstraint`. Today the first visit stores a `PgEditForeignKeyConstraintDialog`, the second matches neither test, and `getDialog` still returns the foreign key dialog, bound to the first shell and the first constraint. With the new code the second visit stores `Optional.empty()`. A generic definition visited after the foreign key goes the same way: the old dialog today, empty afterwards. On a fresh factory both sequences that start with the unsupported definition already give empty, which is why the fault only appears when an instance is reused. I know that the database system UI factory creates a new `PgDialogFactory` in its return statement, so whether an instance is reused depends on how long its callers hold on to it; that still has to be checked, but the class should not depend on it.

For the generic overload, assigning empty is enough. For constraints I could add a final `else` that clears the field, but I prefer to move the choice into a private method that returns an `Optional<Dialog>` and have the visit assign whatever comes back. Then the compiler insists on an answer for every path, and a constraint kind added later cannot quietly skip the assignment. Clearing the field inside `getDialog` would be worse, because a second call for the same visit would then lose a valid dialog.

The two supported branches keep their order, their tests and their constructor arguments, so foreign keys and check constraints get the same dialogs as before. A null constraint fails both `instanceof` tests and now ends in empty too, instead of keeping the old value. The field stays protected and keeps its type, which matters because the Redshift subclass assigns it directly in its own open-object visit. The class comment and the comment on the generic overload both describe the old retention, so they have to change along with the behaviour.

A test should reuse one factory: visit a foreign key definition, then a constraint of another kind, and expect empty; repeat with a generic definition as the second step. It should also visit a check constraint after an unsupported one and expect a `PgEditCheckConstraintDialog`, which shows that an empty result does not stick.

@@ -2,9 +2,10 @@
  * Builds the PostgreSQL dialog that matches a dialog definition, acting as a visitor with one
  * overload per definition kind. Each supported overload constructs a dialog from the definition's
  * shell and target object, applies any preselection, and stores it in the dialog field, which
- * getDialog returns. Visits overwrite that single field and never reset it, so a definition that
- * produces no dialog leaves the earlier result in place. The open-object dialog draws its list of
- * searchable kinds from an overridable method, letting subclasses change that list alone.
+ * getDialog returns. Every visit replaces that single field, so a definition that produces no
+ * dialog leaves it empty and getDialog answers for the latest visit only. The open-object dialog
+ * draws its list of searchable kinds from an overridable method, letting subclasses change that
+ * list alone.
  */
 package com.raldaro.toad.postgre.ui.factory;
 
@@ -105,23 +106,31 @@
     }
 
     /**
-     * Generic definitions produce no dialog; the field keeps its earlier value, which is empty on
-     * a fresh factory.
+     * Generic definitions produce no dialog, so the result of any earlier visit is discarded.
      */
     @Override
     public void visit(IDialogDefinition dialogDefinition) {
-        //do nothing
+        this.dialog = Optional.empty();
     }
 
     @Override
     public void visit(IEditConstraintDialogDefinition dialogDefinition) {
-        // Only foreign keys and check constraints get an edit dialog; any other constraint kind
-        // leaves the field unchanged, and the constraint is fetched again for each test and cast.
+        // Assigned on every visit, so an unsupported constraint kind clears an earlier dialog.
+        this.dialog = createEditConstraintDialog(dialogDefinition);
+    }
+
+    /**
+     * Only foreign keys and check constraints have an edit dialog; any other constraint kind gives
+     * an empty result. The constraint is fetched again for each test and cast.
+     */
+    private Optional<Dialog> createEditConstraintDialog(IEditConstraintDialogDefinition dialogDefinition) {
         if(dialogDefinition.getConstraint() instanceof IForeignKey) {
-            this.dialog = Optional.of(new PgEditForeignKeyConstraintDialog(dialogDefinition.getShell(), (IForeignKey) dialogDefinition.getConstraint())) ;
-        } else if(dialogDefinition.getConstraint() instanceof ICheckConstraint) {
-            this.dialog = Optional.of(new PgEditCheckConstraintDialog(dialogDefinition.getShell(), (ICheckConstraint) dialogDefinition.getConstraint()) );
+            return Optional.of(new PgEditForeignKeyConstraintDialog(dialogDefinition.getShell(), (IForeignKey) dialogDefinition.getConstraint()));
         }
+        if(dialogDefinition.getConstraint() instanceof ICheckConstraint) {
+            return Optional.of(new PgEditCheckConstraintDialog(dialogDefinition.getShell(), (ICheckConstraint) dialogDefinition.getConstraint()));
+        }
+        return Optional.empty();
     }
 
     @Override
